The cache keeps the download url and update flag from the init response, but it has no memory of whether an update prompt for that data has already been shown. Every check that finds a network url leads to the update dialog again. The store should offer a once-per-init way to claim the update prompt, and a later init response should make it available again.

Today `store` copies `isUp` and `dUrl` from the `UserInitRes` and sets `initialized`, and the getters simply hand those values back. The SDK manager decides whether to show `GameUpdateDialog` by testing `URLUtil.isNetworkUrl(InitDataStore.getInstance().getDUrl())`. That answer does not change between calls, so any second path through that check shows the dialog again for the same init data. The cache is the one object that lives as long as the init data and is replaced whenever new data arrives, so it is the natural owner of the "already prompted for this data" fact.

I want a consuming call, `takeUpdatePrompt`, and a non-consuming peek, `hasPendingUpdatePrompt`. Both use the test the manager already uses, `URLUtil.isNetworkUrl(dUrl)`, together with `initialized`, so the meaning of "there is an update" stays the same. The consuming call checks and sets a new `updatePrompted` field under `synchronized`. Two UI paths racing on the same instance then cannot both get true. I could have put a boolean in the manager instead, but it would not know when new init data replaces the old, and that would break the reset rule.

The reset goes at the end of `store`, after `dUrl` is copied: `updatePrompted = false`. That way each accepted store makes the prompt available again for the fresh url. A store rejected by `checkCaller` returns before any assignment, so it also leaves the prompt state untouched. That matches how the other fields behave. I leave `checkCaller` itself alone. `store` is not synchronized, so a store landing during a take can also leave the flag set for the newer data, with that data's prompt never shown. That is acceptable. `isUp` is not involved in the decision. I do not want to guess how callers treat it, and they can still read it next to the new call.

Examples: before any store, `takeUpdatePrompt` returns false because `initialized` is false. Today the same situation only gives `getDUrl()` as null. After a store whose `dUrl` is a network url, the first `takeUpdatePrompt` returns true and every later one returns false, while `getDUrl()` keeps returning the url exactly as before. After a second accepted store, the first take returns true again. If `dUrl` is null or an empty string, `isNetworkUrl` is false and both new calls return false. Tests should pin down the once-only behaviour, the reset on a new store, the peek not consuming, and false before initialization.

Existing callers see no difference. No getter, field default or the `store` signature changes. The only new dependency is `android.webkit.URLUtil`, a platform class the SDK already calls elsewhere, so its import joins the existing `TextUtils` import. The new field gets its own comment saying how it is set and cleared. The comment above `isUp` and `dUrl` still describes those two fields correctly.

@@ -7,6 +7,7 @@
 package com.daldara.game.sdk.login;
 
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.daldara.game.sdk.user.model.UserInitRes;
 
@@ -44,6 +45,12 @@
     private boolean isUp = false;
     private String dUrl = null;
 
+    /**
+     * Set once the update prompt for the current init data has been taken; cleared by every
+     * accepted store so a new init response can prompt again.
+     */
+    private boolean updatePrompted = false;
+
     private InitDataStore() {
     }
 
@@ -78,6 +85,27 @@
         identifyClose = userInitRes.isIdentifyClose();
         isUp = userInitRes.isUp();
         dUrl = userInitRes.getDUrl();
+        updatePrompted = false;
+    }
+
+    /**
+     * Returns true exactly once per accepted store when the stored download url is a network url,
+     * so the update prompt is not shown again for the same init data. Returns false before
+     * initialization and when no usable url was sent.
+     */
+    public synchronized boolean takeUpdatePrompt() {
+        if (!hasPendingUpdatePrompt()) {
+            return false;
+        }
+        updatePrompted = true;
+        return true;
+    }
+
+    /**
+     * Same test as takeUpdatePrompt, but leaves the prompt available.
+     */
+    public synchronized boolean hasPendingUpdatePrompt() {
+        return initialized && !updatePrompted && URLUtil.isNetworkUrl(dUrl);
     }
 
     /**
